The address manager does not guard its delete and set-default actions. A request starts with no loading indicator, and nothing stops the user from starting more while one is still open. Several requests and reloads can then overlap, and a row deleted on the server can still be tapped and returned in selection mode. A failed set-default call only shows a toast, so the default mark on screen no longer matches the server. Only one request should run at a time, with the loading dialog showing while it runs. After a failed or ignored default change, the screen should match the server again.

Today only the list request is treated as something the user waits for. loadAddressList shows the LoadingDialog, and the 65549 branch of the handler dismisses it. deleteAddress and setDefaultAddress send their requests with no indicator and no state. Their answers, 65550 and 65583, go to a shared branch that either calls loadAddressList on success or shows the error text as a toast.

That causes three concrete problems. First, nothing limits how many requests run at once. The user can confirm a delete and then tick another address as default before the delete returns. Both calls succeed, both call loadAddressList, and two list requests are in flight with LoadingDialog.show called twice. The first 65549 answer dismisses the dialog while the second is still loading, and each answer overwrites the rows in whatever order the server replies.

Second, the window between a successful delete and the reload that follows it is unsafe in selection mode. The deleted row is still in the adapter until the new list arrives. The itemClickListener would put that AddressItem into the "addressItem" extra and finish with 101. The caller would then hold an address the server no longer knows.

Third, a failed 65583 only toasts. The check listener is called from a checkbox change, so the box has probably already flipped on screen before the request goes out. After a failure the screen shows a default the server never accepted, and it stays that way until something else reloads the list.

The fix I want is a single busy state for the screen, since the handler already runs every answer on one thread. A boolean busy becomes true whenever a list, delete or set-default request is actually sent, and false when its answer has been handled. The 65549 branch clears it next to the existing LoadingDialog.dismiss(). The 65550/65583 branch now also dismisses the dialog and clears busy before deciding what to do. A delete or default change that succeeds calls loadAddressList straight away in the same handler call, so busy becomes true again with no gap. The stale rows therefore stay protected until the fresh list arrives.

I considered giving each request type its own flag, or a queue of pending operations. The actions all act on the same list, and every success ends in a full reload anyway, so per-type flags would only add states that are hard to reason about. A queue would replay actions against rows that may have changed. One flag plus a "reload needed" marker covers all the cases.

That marker is reloadPending. loadAddressList now checks busy first. If something is in flight, it only sets reloadPending and returns, so a reload asked for during another request is deferred and not started in parallel. When a list request is actually sent, reloadPending is cleared. The 65549 branch, after clearing busy, calls loadAddressList again if reloadPending is still set. The failure path of 65550 does the same, so a deferred reload is never lost. This also covers onActivityResult: if the editor returns 101 while a request is running, the reload happens after that request finishes, not alongside it.

For set-default failures, the failure path of the shared branch reloads whenever the code is 65583. The toast still shows first, with the same error text, so the message does not change. The list reload then puts the check marks back to what the server holds. A failed delete changes nothing on screen, so it reloads only if a reload was deferred.

Ignored actions need care. A delete is easy: onDelete returns before building the CustomDialog while busy, so no confirmation appears. deleteAddress also checks busy, because a dialog opened before a request started can be confirmed after it started. A default change cannot just be dropped, because the box has probably already toggled on screen. So setDefaultAddress, when busy, calls loadAddressList instead of sending anything. Since busy is set, that marks reloadPending, and the list is fetched again once the running request ends, which undoes the toggle. setDefaultAddress is public and I keep its signature and behaviour for the non-busy case. Without a valid user id it still sends nothing, as before.

Selection mode gets a guard at the top of onItemClick: while busy, taps are ignored. This closes the stale-row case after a delete, and also the short moment during the first load. Once the list answer is handled, taps work exactly as before, with the same extra name, the same 101 result and finish().

Here is one example. The user deletes address A, and while 65550 is pending ticks B as default. Today both requests go out, then two list loads overlap. With the change, the B tick finds busy true, loadAddressList sets reloadPending, and no 65583 is sent. When 65550 arrives with arg1 1, busy is cleared and loadAddressList sends the list request, clearing reloadPending. The 65549 answer then shows the list without A and with B's mark as the server has it. A second example: ticking C succeeds locally but the server answers 65583 with arg1 not 1. Today the user sees the toast and a checked C. Now the user sees the same toast, and then a reload shows C unchecked again.

There is one edge I check deliberately: the null-body return in the 65549 branch. It returns before super.handleMessage, so busy must be cleared, and any deferred reload started, before that return. I place both right after LoadingDialog.dismiss(), ahead of the arg1 test. If a deferred reload starts there, setAddresses may still apply the older answer just before the newer one arrives, which is harmless. No other code may set busy, so it cannot get stuck: every path that sets it sends a request whose answer comes back through the handler. The path without a valid user id never sets it.

Several parts stay as they are: the result codes 101 and 102, the request codes 200, the "AddressManageType" and "addressItem" extras, and onBackPressed. The two places that open this screen today start it normally and read the same results, so they see no difference except that stale or doubled actions no longer happen. The file header and the loadAddressList comment both describe the reload and dialog behaviour, so I update them to match the new rules.

A test should pin down four things. Exactly one list request is outstanding after a delete is confirmed while another request runs. A 65583 failure produces the toast and then one list request. A set-default tap while busy sends no 65583 but leads to one reload after the current answer. In selection mode, a tap during the post-delete reload neither calls setResult nor finishes.

@@ -3,7 +3,11 @@
  * selection mode, tapping an address returns it to the caller. Every server call goes through
  * HttpRequest.postSigned with an HttpCallback that posts back to one handler, keyed by message
  * code: 65549 for the list, 65550 for delete and 65583 for set-default. A successful delete or
- * default change reloads the whole list. Adding opens EditorAddressActivity with request 200 and
+ * default change reloads the whole list, and so does a failed default change, so the check marks
+ * match the server again. Only one request runs at a time: while one is pending the loading
+ * dialog stays up, deletes and default changes are refused, taps in selection mode are ignored
+ * and any reload asked for meanwhile runs once the pending request has been answered.
+ * Adding opens EditorAddressActivity with request 200 and
  * reloads when it returns 101. Leaving reports result 102 in selection mode or when the list is
  * empty.
  */
@@ -54,6 +58,19 @@
      */
     private int manageType;   // 1 表示选择地址模式，点击条目后返回所选地址；默认为 2
 
+    /**
+     * True from the moment a list, delete or set-default request is sent until its answer has
+     * been handled. A successful delete or default change reloads inside the same handler call,
+     * so the screen stays busy until the fresh rows arrive.
+     */
+    private boolean busy;
+
+    /**
+     * Set when a reload is asked for while busy. The next answer handled by the handler starts it,
+     * so reloads never overlap and none is lost.
+     */
+    private boolean reloadPending;
+
     @Override
     public int getLayoutId() {
         return R.layout.manage_address_activity;
@@ -109,12 +126,19 @@
     }
 
     /**
-     * Does nothing without a valid user id. Otherwise it shows the loading dialog, which the 65549
-     * branch of the handler dismisses whether the request succeeds or fails.
+     * While another request is pending it only marks a reload as pending. Otherwise it does
+     * nothing without a valid user id, or marks the screen busy and shows the loading dialog,
+     * which the 65549 branch of the handler dismisses whether the request succeeds or fails.
      */
     private void loadAddressList() {
+        if (busy) {    // 已有请求进行中，待其完成后再刷新
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
         String userId = AppApplication.loadUserId();
         if (AppApplication.isValidId(userId)) {
+            busy = true;
             LoadingDialog.show(this);
             AddressListRequest request = new AddressListRequest(userId);
             HttpRequest.postSigned(ApiUrls.ADDRESS_LIST, request, new HttpCallback(this, handler, AddressListResponse.class, 65549));
@@ -131,6 +155,10 @@
             int what = msg.what;
             if (what == 65549) {    //  地址列表
                 LoadingDialog.dismiss();
+                busy = false;
+                if (reloadPending) {    // 请求期间又要求刷新，现在补上
+                    loadAddressList();
+                }
                 if (msg.arg1 == 1) {
                     AddressListResponse response = (AddressListResponse) msg.obj;
                     if (response == null) {
@@ -142,11 +170,17 @@
                     ToastUtils.show(ManageAddressActivity.this, showString, Toast.LENGTH_SHORT);
                 }
             } else if (what == 65550 || what == 65583) {   // 删除地址或设置默认地址
+                LoadingDialog.dismiss();
+                busy = false;
                 if (msg.arg1 == 1) {
                     loadAddressList();
                 } else {
                     String showString = (String) msg.obj;
                     ToastUtils.show(ManageAddressActivity.this, showString, Toast.LENGTH_SHORT);
+                    // 设置默认地址失败时界面上的勾选已改变，重新拉取列表以恢复
+                    if (what == 65583 || reloadPending) {
+                        loadAddressList();
+                    }
                 }
             }
             super.handleMessage(msg);
@@ -160,6 +194,11 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // Only selection mode reacts. The tapped item goes back as a Parcelable under
             // "addressItem" with result code 101, and the activity finishes.
+            // While a request is pending the rows may be out of date (a deleted address stays on
+            // screen until the reload answers), so taps are ignored until it completes.
+            if (busy) {
+                return;
+            }
             if (manageType == 1) {    // 选择模式：把选中的地址返回给调用方
                 AddressListResponse.AddressItem addressItem = (AddressListResponse.AddressItem) adapter.getItem(position);
                 Intent data = new Intent();
@@ -173,23 +212,37 @@
     };
 
     /**
-     * Sends only the address id. Its result arrives in the handler as code 65550.
+     * Sends only the address id. Its result arrives in the handler as code 65550. Ignored while
+     * another request is pending.
      */
     public void deleteAddress(String addressId) {
+        if (busy) {
+            return;
+        }
+        busy = true;
+        LoadingDialog.show(this);
         DeleteAddressRequest request = new DeleteAddressRequest(addressId);
         HttpRequest.postSigned(ApiUrls.DELETE_ADDRESS, request, new HttpCallback(this, handler, EditorAddressResponse.class, 65550));
     }
 
     /**
      * setdefault is 1 when checked and 0 otherwise. No request is sent without a valid user id.
+     * While another request is pending nothing is sent; the list is reloaded after it instead, so
+     * the check marks return to what the server holds.
      */
     public void setDefaultAddress(String id, boolean cehcked) {
+        if (busy) {    // 已有请求进行中：忽略本次切换，待其完成后重新拉取列表以恢复勾选状态
+            loadAddressList();
+            return;
+        }
         DefaultAddressRequest request = new DefaultAddressRequest();
         String userId = AppApplication.loadUserId();
         if (AppApplication.isValidId(userId)) {
             request.id = id;
             request.userId = userId;
             request.setdefault = cehcked ? 1 : 0;
+            busy = true;
+            LoadingDialog.show(this);
             HttpRequest.postSigned(ApiUrls.SET_DEFAULT_ADDRESS, request, new HttpCallback(this, handler, EditorAddressResponse.class, 65583));
         }
     }
@@ -197,6 +250,9 @@
     private AddressAdapter.AddressDeleteListener deleteListener = new AddressAdapter.AddressDeleteListener() {
         @Override
         public void onDelete(final String addressId) {
+            if (busy) {    // 请求进行中，不弹出删除确认
+                return;
+            }
             CustomDialog.Builder builder = new CustomDialog.Builder(ManageAddressActivity.this);
             builder.setMessage(R.string.delete_address);
             builder.setPositiveButton(R.string.label_ok, new DialogInterface.OnClickListener() {
